The done method of the non-production bank-in action is harder to follow than its job requires. The error handling for a failed bank ID fetch and for a failed lot selection is written out twice, differing only in the log text, so a wording or dialog change can easily reach one and miss the other. Single values are wrapped in hand-built arrays, and the order recheck setup sits inline in the middle of the flow. Please remove the repetition and simplify the method. Dialogs, log messages, bank-in calls and rechecks must stay exactly as they are.

The done method does several things in a row: it collects the bank IDs, collects the lots, prepares one bank-in call per lot, prepares the rechecks and hands everything to performLotAction. Each step is small, but the supporting detail is spelled out at full length in place. What I want is for the method to read as that sequence, with the detail moved out or shortened where it hides the flow.

The clearest fault is in the two catch blocks. Each logs the exception, then opens a message dialog with the ERR_ERROR text, the literal title "Error", the ERROR_FETCHING_DATA text formatted with the message of the deepest cause, and OPTION_OK. The only difference is the log text, "Error while getting the BankIDs" against "Error while getting the LotIDs". Everything else is a copy, and nothing forces the two copies to stay equal when one of them is touched.

I therefore give that pair of steps one private method that takes the log message and the exception. The log text stays a parameter because it is the only thing telling the two failures apart in the log. The return stays in each catch block: a helper cannot end its caller, and a boolean result to signal the stop would add a branch where there is none today. Keeping the return visible also lets a reader see at once that no bank-in dialog follows a failed fetch.

I consider putting get and the lot callable into one try block, which would also leave a single handler. That loses the distinct log text unless something tracks which step was reached, and that is more awkward than the repetition it removes. A generic fetch wrapper taking a Callable would have the same trouble, since get is inherited from the action and not handed in as a Callable. A plain reporting method is the smallest thing that solves the problem.

With each handler reduced to a report and a return, the null initialisers on the two lists have no role. Both variables are assigned inside their try blocks, and every path that fails leaves the method, so the compiler can prove they are set afterwards. I declare them final and without a value. That states the real situation, and if someone later drops one of the returns, the compiler objects to the use that follows instead of letting a null list travel on into the dialog.

The second kind of noise is the array wrapping. Arrays.asList takes a variable number of arguments, yet the lot ID, the LotInformation check and the All check are each placed in an explicit one-element array first. Passing the value directly yields the same fixed-size one-element list with the same element type. I keep Arrays.asList and do not switch to Collections.singletonList, because the receiving constructors and the data manager then get the same kind of list as before, and I need no new import.

The third piece is the order recheck. The present code creates an empty list, works out the order through a conditional expression that yields null when there is no order info model, and then adds a request if the order is not null. One null value thus stands for two separate situations. I move this into a private method that first asks whether the model exists, then whether it holds an order, and returns the list. The explanation about the empty result moves along with it, as the description of what the method returns.

I keep the return type as LinkedList of OrderCheckRequest instead of widening it to List. The local variable has that type now, and it probably ends up in a check handler whose parameter type I would otherwise have to verify. The moment of reading also matters: the order is still determined before performLotAction is called, not when the follow-up runs. Calling the new method from inside the Runnable would be shorter still, but it could pick up a different order if the selection changes while the tasks are running.

Take a bank ID fetch whose deepest cause carries the message "timeout". Under the present lines the log receives "Error while getting the BankIDs" with the exception, the dialog shows the ERROR_FETCHING_DATA text filled with "timeout", and the method returns. Under the new lines the catch block passes that same log text and exception to the shared method, which logs and shows the same things, and then returns. If the lot callable throws instead, only the log text changes to the LotIDs wording, exactly as now.

For the rechecks, take one lot with the ID "L1" and an order info model that holds an order. Today the data manager receives a list containing just "L1", the lot request carries LotInformation with false, and the order list has one request carrying All with false. The new lines give the same three results. With no model, or with a model whose getOrder returns null, the order list is empty both before and after, so no order request is produced in either case.

One small difference remains for anyone reading logs: if the log layout prints the calling method or line number, both fetch errors now point to the shared method. The logger, level, text and stack trace are the same, so I accept that. Both new methods are private, which keeps them out of the way of any subclass. The overview panel and the lot control panel both construct this action, and since the constructor is untouched, they need no adjustment.

A test should pin down the paths that now share code. With a failing bank ID callable, exactly one error dialog appears, the lot callable is never asked and no bank-in dialog opens; with a failing lot callable, the dialog is the same and the log text names the LotIDs. On the successful path, two lots should give two calls with one ID each. The order list should be checked in three situations: no model, a model without an order, and a model with one.

@@ -78,8 +78,8 @@
 		// without it.
 		m_ControlWindow.getWaitingBarDialog().hide();
 
-		List<String> l_BankList = null;
-		List<CShippingLotGUI> l_LotList = null;
+		final List<String> l_BankList;
+		final List<CShippingLotGUI> l_LotList;
 
 		// get returns the background result. An exception from the bank ID callable surfaces here,
 		// and the message of its deepest cause fills the localized error text before the action
@@ -88,11 +88,7 @@
 			// get the bank IDs fetched in the background
 			l_BankList = get();
 		} catch (Exception p_Ex) {
-			log.error("Error while getting the BankIDs", p_Ex);
-			OptionPane.showMessageDialog(m_ControlWindow.getLayeredPane(), LanguageManager2.getString(
-					"fabgui.shipping.ERR_ERROR"), "Error", MessageFormat.format(LanguageManager2.getString(
-							"fabgui.shipping.ERROR_FETCHING_DATA"), CUtils.getDeepestCause(p_Ex).getMessage()),
-							OptionPane.OPTION_OK);
+			reportFetchError("Error while getting the BankIDs", p_Ex);
 			return;
 		}
 
@@ -102,11 +98,7 @@
 			// aborts in the same way, before any dialog opens.
 			l_LotList = m_CallableGetLots.call();
 		} catch (Exception p_Ex) {
-			log.error("Error while getting the LotIDs", p_Ex);
-			OptionPane.showMessageDialog(m_ControlWindow.getLayeredPane(), LanguageManager2.getString(
-					"fabgui.shipping.ERR_ERROR"), "Error", MessageFormat.format(LanguageManager2.getString(
-							"fabgui.shipping.ERROR_FETCHING_DATA"), CUtils.getDeepestCause(p_Ex).getMessage()),
-							OptionPane.OPTION_OK);
+			reportFetchError("Error while getting the LotIDs", p_Ex);
 			return;
 		}
 
@@ -150,7 +142,7 @@
 						IShippingDataManager l_Mgr = (IShippingDataManager) m_ControlWindow.getUIPlugIn().
 								getServiceManager().getLocalService("SHIPP1ERP.Service.DataManager");
 
-						l_Mgr.performNonProBankIn(Arrays.asList(new String[] {l_Lot.getLotID()}), l_BankID,
+						l_Mgr.performNonProBankIn(Arrays.asList(l_Lot.getLotID()), l_BankID,
 								l_ClaimMemo, m_ControlWindow.getUser(), m_ControlWindow.getUserPassword());
 						return null; // <-- no return values needed
 					}
@@ -159,10 +151,8 @@
 				l_TasksToDo.add(new TaskCallableMapping(l_PerformNonProBankInTask, l_PerformNonProBankInCallable));
 
 				// create CCheckRequest List (for refresh icons on tabs)
-				l_LotCheckRequests.add(new CCheckRequest(l_Lot, Arrays.asList(
-						new CCheckRequest.ECheckRequest[] {
-						CCheckRequest.ECheckRequest.LotInformation
-						}), false));
+				l_LotCheckRequests.add(new CCheckRequest(l_Lot,
+						Arrays.asList(CCheckRequest.ECheckRequest.LotInformation), false));
 			}
 
 			// also recheck the order currently shown in the order info model
@@ -170,21 +160,7 @@
 					CShippingOrderData, OrderCheckData>> orderCheckHandler =
 					m_ControlWindow.getOrderCheckHandler();
 
-			final LinkedList<OrderCheckRequest> orderCheckRequests =
-					new LinkedList<OrderCheckRequest>();
-
-			// When the window has no order info model or no order is set, order stays null and the
-			// order request list stays empty.
-			CheckedEntry<CShippingOrderData, OrderCheckData> order =
-					m_ControlWindow.getOrderInfoModel() == null ? null :
-					m_ControlWindow.getOrderInfoModel().getOrder();
-
-			if (order != null) {
-				orderCheckRequests.add(new OrderCheckRequest(order, Arrays.asList(new
-						OrderCheckRequest.CheckRequestType[] {
-								OrderCheckRequest.CheckRequestType.All
-								}), false));
-			}
+			final LinkedList<OrderCheckRequest> orderCheckRequests = createOrderCheckRequests();
 
 			// perform all tasks via progress bar
 			m_ControlWindow.performLotAction(l_TasksToDo, new Runnable() {
@@ -222,6 +198,38 @@
 		}
 	}
 
+	/**
+	 * Logs a failed fetch and shows the user a localized error dialog filled with the message of
+	 * the deepest cause. Stopping the action is left to the caller.
+	 */
+	private void reportFetchError(String p_LogMessage, Exception p_Ex) {
+		log.error(p_LogMessage, p_Ex);
+		OptionPane.showMessageDialog(m_ControlWindow.getLayeredPane(),
+				LanguageManager2.getString("fabgui.shipping.ERR_ERROR"), "Error",
+				MessageFormat.format(LanguageManager2.getString("fabgui.shipping.ERROR_FETCHING_DATA"),
+						CUtils.getDeepestCause(p_Ex).getMessage()),
+				OptionPane.OPTION_OK);
+	}
+
+	/**
+	 * Builds the recheck for the order currently shown in the order info model. When the window
+	 * has no order info model or no order is set, the returned list is empty.
+	 */
+	private LinkedList<OrderCheckRequest> createOrderCheckRequests() {
+		final LinkedList<OrderCheckRequest> orderCheckRequests = new LinkedList<OrderCheckRequest>();
+
+		if (m_ControlWindow.getOrderInfoModel() != null) {
+			final CheckedEntry<CShippingOrderData, OrderCheckData> order =
+					m_ControlWindow.getOrderInfoModel().getOrder();
+
+			if (order != null) {
+				orderCheckRequests.add(new OrderCheckRequest(order,
+						Arrays.asList(OrderCheckRequest.CheckRequestType.All), false));
+			}
+		}
+		return orderCheckRequests;
+	}
+
 	@Override
 	public void doAfter() {
 		// Hides the waiting dialog again, in addition to the hide at the start of done.
